A share-link rights message cannot drop its device, rights type, room, sub and target values in one step without also losing the rights it carries. Callers want a chainable clearAddedFields() that resets only those five, so the same rights can be pointed at another target.

The full clear() is where deviceType, rightsType, roomId, subId and targetId go back to zero together, and it also zeroes guestRight and invalidates cachedSize. Someone who wants to keep the rights and only change what they apply to has to either wipe everything and fill the rights in again, or zero five values one by one. Forgetting one matters: these values are sent whenever they are non-zero, so a leftover roomId travels with the next target.

I want one public method that resets exactly those five and returns the instance, as clear() does. Five separate clear methods would leave the caller with the same list to remember. A flag on clear() would blur a method whose meaning is simply "everything". Having clear() call the new method keeps a single list of resets, so the partial and the full reset cannot drift apart. The name follows writeAddedFields, which covers the same group.

Take an instance with guestRight 2, deviceType 5, roomId 12 and targetId 77. Today clear() is the only single call that removes 5, 12 and 77, and it turns guestRight into 0 too. With the new method deviceType, roomId and targetId become 0 while guestRight is still 2. Calling clear() on the same instance still ends with all four at 0 and cachedSize at -1, so code that relies on the full reset gets what it gets now. Callers that build rights through setters such as setGuestRight and setExpireTime are unaffected.

I leave cachedSize to clear(), since a partial reset is a change of values like any setter call; the size is probably recomputed at serialization, which is worth confirming. A test should set all five values plus guestRight, call the new method, and check that the five are zero, that guestRight survives, and that a round trip through bytes brings none of the five back. A second check should pin that clear() still resets both groups.

@@ -89,11 +89,7 @@
         guestRight = 0;
         // The five unflagged fields are reset here as well. Otherwise a cleared instance would
         // still serialize them, because they are sent whenever non-zero.
-        deviceType = 0;
-        rightsType = 0;
-        roomId = 0;
-        subId = 0;
-        targetId = 0L;
+        clearAddedFields();
         // -1 forces the serialized size to be recomputed after the reset.
         cachedSize = -1;
         return this;
@@ -380,6 +376,20 @@
 
     public FamilyShareLinkRights setTargetId(long value) {
         this.targetId = value;
+        return this;
+    }
+
+    /**
+     * Resets fields 901 to 905 together and leaves fields 1 to 6 and their presence bits alone, so
+     * the same rights can be reused for another target. Zero means absent for these five, so none
+     * of them is written until it is set again.
+     */
+    public FamilyShareLinkRights clearAddedFields() {
+        deviceType = 0;
+        rightsType = 0;
+        roomId = 0;
+        subId = 0;
+        targetId = 0L;
         return this;
     }
 
